A null check or a state check can only fail with a ready-made message, so a caller who wants values in the text must build that string even when the check passes. Let both kinds of check accept a %s template with arguments, filled in only on failure. Existing checks must behave as they do now.

checkNotNullMessage and checkState both take a finished errorMessage and use it only in the branch that throws. A fixed text suits that well, and LatLngBoundsBuilder passes constants such as "no included points". When the message should carry a value, however, the caller has to concatenate or format it before the call. That work is wasted whenever the check passes, which is the normal case.

I want a formatted counterpart for each of the two, checkNotNullFormat and checkStateFormat, with String.format called inside the failing branch. The names and the parameter order follow checkArgumentFormat, which probably fills its placeholders in the same way, though that should be confirmed. Adding a vararg to checkNotNullMessage and checkState themselves looks shorter, but it would change their JVM signatures. It would also raise the question of whether an existing message containing a percent sign is now a template. Separate functions leave both existing bodies and their callers alone.

Take a state check with the template "expected %s points, got %s" and the arguments 2 and 1. Passed to checkState(false, ...), the template alone gives an IllegalStateException whose message still contains both %s marks. checkStateFormat gives "expected 2 points, got 1". With a true expression it returns without formatting anything. Likewise, checkNotNullFormat(null, "%s must not be null", "queue") throws a NullPointerException reading "queue must not be null", and a non-null obj returns silently.

Some edges remain. Too few arguments make String.format throw MissingFormatArgumentException in place of the intended exception, and only when the check fails, so the comments on both functions say so. A literal percent sign has to be written as %%. The template is a non-null String, so the conversion of a null message to the text "null" in checkState has no equivalent here. The argument array is still allocated on every call, which is cheaper than formatting but not free. Tests should pin down the exception type and exact message for both functions. They should also show that a passing check never calls toString on an argument.

@@ -155,11 +155,33 @@
             }
         }
 
+        /**
+         * Like checkNotNullMessage, but fills the %s placeholders of the template, and only when
+         * obj is null. Too few args then cause a MissingFormatArgumentException instead.
+         */
+        @JvmStatic
+        fun checkNotNullFormat(obj: Any?, errorMessageTemplate: String, vararg errorMessageArgs: Any?) {
+            if (obj == null) {
+                throw NullPointerException(String.format(errorMessageTemplate, *errorMessageArgs))
+            }
+        }
+
         @JvmStatic
         fun checkState(expression: Boolean, errorMessage: String?) {
             if (!expression) {
                 // As in checkArgumentMessage, a null message becomes the literal text "null".
                 throw IllegalStateException(errorMessage.toString())
+            }
+        }
+
+        /**
+         * Like checkState, but fills the %s placeholders of the template, and only when the
+         * expression is false. Too few args then cause a MissingFormatArgumentException instead.
+         */
+        @JvmStatic
+        fun checkStateFormat(expression: Boolean, errorMessageTemplate: String, vararg errorMessageArgs: Any?) {
+            if (!expression) {
+                throw IllegalStateException(String.format(errorMessageTemplate, *errorMessageArgs))
             }
         }
 
